The memo part of the viewer example prints engine output without checking it. If the engine's record has no "memos:" section, `memosOf` dies with a bare string-index exception instead of saying what is missing. The "after deleting" dump is taken before the looper runs, and nothing confirms the delete changed anything. The example should settle after the delete and fail with clear messages.

`memosOf` cuts the engine's record at `record.indexOf("memos:")` and returns the rest. When the record has no such section, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The reader then gets an index error that says nothing about the record. Both memo dumps go through this helper, so a memo mode that never reached the engine shows up as a confusing crash rather than a failed expectation.

The delete step has a second weakness. For prev and next, the example clicks and then runs `idleFor(Duration.ofMillis(300))` before reading the dialog, so the dialog's moves evidently post delayed work. `dialog.deleteButton.performClick()` is followed straight away by `EngineRecord.dump()`, with no idling at all. If the delete goes through the same posted path, which is probably so since it also changes which memo is shown, the printed "after" list can be the list from before. Even when the timing is right, nothing compares the two dumps, so a delete that does nothing prints two identical blocks and the test passes.

The fix stays in the test. `memosOf` will look up the index once and assert it is non-negative, with a message that includes the whole record, so a missing section names itself. After the delete click, the example idles for the same 300 ms the navigation uses, rather than a bare `idle()`, because the delayed work there suggests the delete may need the same time. It then keeps the memo section from before and after, asserts with `assertNotEquals` that they differ, and prints the after text. I considered checking for the memo texts in the dump, such as "第二条备注". That depends on how the engine formats memos, which this test does not control. Requiring the section to change rests only on what the example already prints. Two static imports, `assertNotEquals` and `assertTrue`, are needed beside the existing `assertNotNull`.

Nothing is loosened. The same two blocks are printed with the same headings, in the same order. The "written" dump is read once, kept in a local variable and reused for the comparison, so it is not taken twice. The stroke part of the example is left alone.

Take a record with no "memos:" section. Today the first `memosOf` call throws StringIndexOutOfBoundsException with index -1. Afterwards it fails with "the engine's record has no memos section:" followed by the record. Now take a record where the delete had no effect, so both sections read the same. Today two equal blocks print and the run passes. Afterwards the run stops with "deleting the memo shown left the engine's memos unchanged". A working delete prints as it does today, only after the looper has settled.

@@ -1,6 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +97,14 @@
             System.out.println(move + ": the dialog shows \"" + dialog.contentText.getText() + "\" (prev "
                     + (dialog.prevButton.isEnabled() ? "on" : "off") + ", next " + (dialog.nextButton.isEnabled() ? "on" : "off") + ")");
         }
-        System.out.println("\nTwo memos written:\n" + memosOf(EngineRecord.dump()));
+        String written = memosOf(EngineRecord.dump());
+        System.out.println("\nTwo memos written:\n" + written);
         dialog.deleteButton.performClick();
-        System.out.println("After deleting the one shown:\n" + memosOf(EngineRecord.dump()));
+        // the delete moves the dialog like prev/next do; let its posted work run before reading the engine
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String afterDelete = memosOf(EngineRecord.dump());
+        assertNotEquals("deleting the memo shown left the engine's memos unchanged", written, afterDelete);
+        System.out.println("After deleting the one shown:\n" + afterDelete);
     }
 
     static void tap(View view, int x, int y) {
@@ -107,6 +114,8 @@
     }
 
     static String memosOf(String record) {
-        return record.substring(record.indexOf("memos:"));
+        int start = record.indexOf("memos:");
+        assertTrue("the engine's record has no memos section:\n" + record, start >= 0);
+        return record.substring(start);
     }
 }
